The province grid adapter gives a null item and an id of 0 for every row. Code handling a tap, such as an item click listener, cannot ask the grid which province was tapped. It has to look up the right activity list for the current page itself. The adapter should report the real row and its position.

Today `getItem` always returns null, and its comment tells callers to read the activity lists by position. `getItemId` returns 0 for every row. Any code that goes through the standard adapter view API gets nothing useful. That includes `AdapterView.getItemAtPosition` and the id passed to an item click callback. The caller must repeat the rule that page 0 reads `provinceList` and page 1 reads `willSupportList`. That rule already lives in this adapter's `getCount` and `getView`, so it is easy to get out of step.

I am making `getItem` follow the same page rule `getCount` uses. Page 0 returns `activity.provinceList.get(position)` and page 1 returns `activity.willSupportList.get(position)`. The return type stays `Object`, as `BaseAdapter` declares it, because the element type of those lists is not named in this file. For the id, the position is the only stable key I have. `getItemId` returns the position, which is what adapters usually do when rows have no ids of their own. I am leaving `hasStableIds` alone, since checking rows does not reorder them.

Edge cases come from the page rule. On any page other than 0 or 1, `getCount` gives zero rows, so `getItem` must not touch either list there. A position that is negative, or not below `getCount()`, should give null instead of an out-of-range exception from the list. One bounds check against `getCount()` covers both cases, and it stays correct if the page rule ever changes. The trailing `return null` only satisfies the compiler. The comment above `getItem` becomes false, so it gets replaced.

Here is an example. On page 0, `getItem(2)` gives null now and will give `provinceList.get(2)`. `getItemId(2)` gives 0 now and will give 2. On page 1, with `willSupportList` holding three entries, `getItem(5)` gives null in both versions, now through the bounds check. Another change a caller can notice is that click callbacks receive the position as the id instead of 0. A test should pin down both pages, an out-of-range position, and a page value of 2.

@@ -41,13 +41,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed as items. Callers read the activity lists by position instead.
+		// Returns the province shown at this row of the current page, or null when the page has no
+		// rows or the position is out of range.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (activity.currentPage == 0) {
+			return activity.provinceList.get(position);
+		} else if (activity.currentPage == 1) {
+			return activity.willSupportList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no ids of their own, so the position within the current page serves as the id.
+		return position;
 	}
 
 	@Override
